The video screen ignores what happens around it. Playback is only stopped when the screen is destroyed, so a video can keep running, with sound, after the user switches away. Pressing back in fullscreen closes the whole screen instead of returning to the normal view, and a screen that the system recreates starts the video from the beginning.

Playback should pause while the screen is not in front and carry on when the user returns, unless the user had paused it. Back should leave fullscreen first. A recreated screen should continue from where the video was.

The screen ties the player to its lifecycle at just two points. `init` ends with `startPlayLogic()`, and `onDestroy` calls `stop()` on the player's manager. The header comment describes the same arrangement: playback is stopped in `onDestroy`. Between those two points the player hears nothing from the activity, and that is the root of all three problems.

The most noticeable one is the background case. Pressing home or opening another activity normally pauses and stops this one without destroying it, so `onDestroy` may not run for a long time. The video loops as well, according to the header, so it does not even fall silent at its end. The activity has to tell the player when it leaves the front, and `onPause` is the natural moment for that.

I considered `onStop`, which would let the video keep playing next to another app in split screen. The trouble is the saved state: older Android versions call `onSaveInstanceState` before `onStop`, so a position recorded in `onStop` could miss the bundle. `onPause` comes before the state is saved on every version, so one method can both pause the video and record its position. The price is that a video also pauses when another activity merely covers part of the screen, which I accept.

Returning needs more care than calling `onVideoResume()` every time. That call starts any player in the paused state, including one the user paused by hand before leaving. So `onPause` first checks whether the state is already `CURRENT_STATE_PAUSE` and keeps the answer in `resumeOnReturn`. The check has to come before `onVideoPause()`, because afterwards a playing video looks exactly like one the user paused. On the very first `onResume` the flag is still false, so the start made by `init` is left alone.

Fullscreen adds another wrinkle. The fullscreen button calls `startWindowFullscreen`, and the library then shows the video in a second player object that shares the same manager. Pausing the player from the layout would check and update the wrong object's state. `getCurrentPlayer()` returns the fullscreen player while there is one and the layout's player otherwise, so I use it for both pausing and resuming.

For the back key, the library already has `GSYVideoManager.backFromWindowFull`, which closes an open fullscreen window and reports whether there was one. Overriding `onBackPressed` to ask it first, and calling `super.onBackPressed()` only when it answers false, gives the expected two steps. Tracking fullscreen in a flag of my own would be worse, because the fullscreen player has its own way out and the flag could go stale. The top bar's back view goes through `onClick`, which I leave alone, so that view keeps its present meaning.

The third part is recreation, after a configuration change the activity does not handle itself or after the system has reclaimed the process. The intent survives that, so the title and address come back, but the position does not. I keep it as a long in the instance state under a private key. Saved preferences would be the wrong place: a position there would outlive the visit and change what happens when someone opens the same video afresh, which should still begin at the start.

Restoring depends on order. `init` takes no bundle and most likely runs during `onCreate`, while `onRestoreInstanceState` follows after `onStart`. By then `startPlayLogic()` has been called, but it only begins preparing; the library reports a prepared video through a later message on the main thread. `setSeekOnStart` is read at that point, so setting it in `onRestoreInstanceState` is early enough. Moving the start into `onResume` would make the order more obvious, but it would also change when an ordinary launch begins playing, so I prefer a comment at the start call that explains the dependency. That the base class runs `init` during creation still has to be checked.

A few edge cases shape the position handling. If the user leaves while the video is still preparing, the player reports 0. Overwriting the field with that would throw away a position restored a moment earlier, so only values above 0 are stored. A pause during preparation is remembered by the library itself, and `onVideoResume()` clears it again. A user's manual pause is not carried through a recreation: the new screen starts playing, as it does today, only from the saved position.

Take a user who presses home at 42000 ms while the video plays. At present nothing reaches the player and the sound goes on. With the change, `resumeOnReturn` becomes true, the player pauses and `playPosition` holds about 42000; coming back resumes from there. If the system recreates the screen instead, the bundle carries about 42000 and the new player seeks there once prepared, where today it starts at 0. If the user had already paused at 42000, `resumeOnReturn` is false and the video stays paused on return.

For whoever opens this screen, nothing about the starting intent changes. `FindFragment` starts it with an explicit intent for the class, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called and playback starts from the beginning. `stop()` in `onDestroy` remains necessary, because pausing does not end the shared manager's work. The header comment has to describe the new behaviour, since it sums up the playback lifecycle.

Tests should pin down the decisions more than the library. Back with a fullscreen player open must leave the activity unfinished, and a second press must finish it. Pausing and resuming must restart a playing video but leave a user-paused one alone, in the layout and in fullscreen. A saved position must survive a recreation, including one where the screen is left again before the video is prepared. Real playback probably needs a device, so the position checks belong in an instrumented test or a manual pass.

@@ -1,12 +1,14 @@
 /*
  * Plays one looping video whose title and address come from the starting intent's videoTitle and
  * videoUrl extras. The player's own title and back button are hidden in favour of the screen's top
- * bar, and its fullscreen button opens fullscreen mode. Cached video is kept in a video_cache
- * folder inside the documents folder, which SetActivity's cache clearing also empties, and
- * playback is stopped in onDestroy.
+ * bar. Its fullscreen button opens fullscreen mode, and the back key leaves that mode before it
+ * closes the screen. Cached video is kept in a video_cache folder inside the documents folder,
+ * which SetActivity's cache clearing also empties. Playback pauses while the screen is not in
+ * front, its position survives a recreation of the screen, and it is stopped in onDestroy.
  */
 package com.qf.suji.activity;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -18,13 +20,22 @@
 import com.qf.suji.app.MyApp;
 import com.qf.suji.databinding.ActivityShowVideoBinding;
 import com.qf.suji.viewmodel.ShowVideoViewModel;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.io.File;
 import java.util.List;
 
 public class ShowVideoActivity extends BaseMvvmActivity<ActivityShowVideoBinding, ShowVideoViewModel, BaseViewModel> implements View.OnClickListener {
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
     private String videoTitle;
     private String videoUrl;
+    // Last known playback position in milliseconds, 0 while none is known.
+    private long playPosition;
+    // False when the user had already paused the video before the screen left the front.
+    private boolean resumeOnReturn;
 
     @Override
     protected View getLoadSirView() {
@@ -75,6 +86,8 @@
         this.viewDataBinding.standardGsyVideoplayer.getFullscreenButton().setOnClickListener(view -> {
             this.viewDataBinding.standardGsyVideoplayer.startWindowFullscreen(ShowVideoActivity.this, false, true);
         });
+        // Only begins preparing the video. A recreated screen sets its start position afterwards,
+        // in onRestoreInstanceState, before the player reports that it is prepared.
         this.viewDataBinding.standardGsyVideoplayer.startPlayLogic();
 
     }
@@ -82,6 +95,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_video;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the fullscreen window if one is open; the screen itself then stays.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +121,45 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        if (playPosition > 0) {
+            this.viewDataBinding.standardGsyVideoplayer.setSeekOnStart(playPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            this.viewDataBinding.standardGsyVideoplayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fullscreen player while it is open, otherwise the one in the layout.
+        GSYBaseVideoPlayer player = this.viewDataBinding.standardGsyVideoplayer.getCurrentPlayer();
+        // Has to be read before pausing, which puts a playing video into the same state.
+        resumeOnReturn = player.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        player.onVideoPause();
+        // The player reports 0 until it is prepared; a restored position must outlive that.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player's shared manager so playback does not continue after the screen closes.
